The list of saved phrases has no upper bound. Every new phrase is put at the front and kept forever, so the phrase picker and the stored file keep growing. Cap the number of saved phrases at a fixed size: loading keeps only the newest ones, and adding a phrase to a full list drops the oldest saved phrase. The built-in phrases are never dropped and still come last.

Today the constructor turns every line of the stored file into an entry and then appends the built-in phrases from PRE_DEFINE. `add` puts a new phrase at index 0 whenever no identical string is already present, then calls `save`. Nothing ever takes an entry away except an explicit `remove`. The list is the data behind a picker: ChatMore uses `size()` as the adapter count and shows every entry. Because of that, a user who sends many distinct phrases ends up with a picker that scrolls through hundreds of rows, and a file that is rewritten in full on every change.

The list is already ordered newest first, with the saved part followed by the built-ins. That makes a cap simple. On load, I stop reading lines once the saved part holds `MAX_SAVED` entries, so the first lines, which are the newest, survive. In `add`, after inserting at the front, the saved count is `items.size() - PRE_DEFINE.length`. While it exceeds the cap, I remove the entry at index `saved - 1`, which is the oldest saved phrase, sitting just before the first built-in. I prefer this to trimming only inside `save`. Trimming in `save` would leave the in-memory list longer than the file, so the picker would show phrases that silently disappear on the next load. Trimming the list directly keeps what the user sees and what gets stored the same.

The built-in phrases must stay untouched and stay last. ChatMore decides whether a row can be deleted with `position < getCount() - CustomHistory.PRE_DEFINE.length`, so it relies on exactly PRE_DEFINE.length trailing built-ins. Removing only at `saved - 1`, never past it, preserves that rule. Empty lines loaded from the file count as saved entries, just as they already count for ChatMore's index arithmetic. The same goes for an entry added in memory that `isPreDefine` would filter out on save. The duplicate check still returns early, so re-adding an existing phrase neither reorders nor trims anything. The stored format does not change. The file just holds fewer lines, and an older, longer file is read without error, with its tail ignored and dropped at the next save.

With `MAX_SAVED` at 30, take a file of 35 lines. The constructor currently yields 35 saved plus 12 built-in, 47 entries. Under the new loop it yields 30 plus 12, 42 entries, and lines 31 to 35 are gone once any save happens. Now take a list that already has 30 saved phrases and call `add("new")`. Today that gives 43 entries. With the cap, the insert briefly gives 31 saved, the entry at index 30 (the previous oldest) is removed, and "new" is at index 0 with 42 entries in total. The file then holds those 30 phrases.

A test should load a file longer than the cap and check that `size()` equals the cap plus the built-in count, with the first file line at index 0. It should add a phrase to a full list and check that the oldest saved phrase is gone while the last PRE_DEFINE.length entries are still the built-ins. It should also check that adding a duplicate to a full list changes nothing.

@@ -65,7 +65,8 @@
 				if (content.trim().length() > 0) {
 					final String[] array = content.split("\n");
 					if (array.length > 0) {
-						for (int i = 0; i < array.length; i++) items.add(array[i]);
+						// Lines past MAX_SAVED are the oldest ones and are not loaded.
+						for (int i = 0; i < array.length && items.size() < MAX_SAVED; i++) items.add(array[i]);
 					}
 				}
 			}
@@ -112,12 +113,23 @@
 	}
 	
 	/**
+	 * Most saved phrases kept in the list and in the file; the built-in phrases do not count.
+	 */
+	private static final int MAX_SAVED = 30;
+	
+	/**
 	 * Duplicates are detected by exact string match; a new phrase goes to the front and the file
-	 * is rewritten.
+	 * is rewritten. When the saved phrases then exceed MAX_SAVED, the oldest saved ones, those
+	 * just before the built-in phrases, are dropped, so the built-in phrases always stay last.
 	 */
 	public void add(String str) {
 		if (items.contains(str)) return;
 		items.add(0, str);
+		int saved = items.size() - PRE_DEFINE.length;
+		while (saved > MAX_SAVED) {
+			items.remove(saved - 1);
+			saved--;
+		}
 		save();
 	}
 
